The cleanup-paths endpoint groups paths by protected entity, but the tests only ask it about one backup. With a single backup there is always exactly one group, so the grouping itself is never really checked. A request that covers backups of different storages could merge their paths, drop a group, or return paths from a backup nobody asked about, and every test would still pass. I want coverage that sends several backups belonging to different entities and confirms three things: each entity gets its own group, each group holds only its own paths, and narrowing the request narrows the answer.

The first test builds one storage policy with `TestFixtures.storagePolicy(entityManager, null, null, 1)` and one full backup. As a node, it registers `disk1.raw` and `disk2.raw` and links each to the backup's location under `/backups/<name>`. It then posts `backupGuids` with that one backup to `/api/backup-files/backup-cleanup/paths`. It asserts that `[0].protectedEntityGuid` is the policy's first storage and that `[0].paths` holds the two absolute paths in any order.

That check is honest, but it cannot tell grouping apart from plain concatenation. With one backup, "all paths in one list" and "paths grouped by entity" produce the same response. The comment above the request says paths are grouped by protected entity, yet nothing exercises a second group. It also never checks that the response contains only the requested backups.

To reach a second entity I create a second policy with the same fixture call and a backup under it. Each policy probably gets its own storage, so the two backups should land under two different `protectedEntityGuid` values. I would rather not pass a storage count other than 1, or a backup index other than 0. The file only calls those fixtures with 1 and 0, and I do not want to guess what other values mean. Two independent policies stay on calls whose behaviour the existing tests already rely on.

Recording a file and its location takes two requests: a POST to `/api/backup-files`, then a POST to `/api/backup-file-locations` with the returned guid. The first test does this inside a loop, and the new test needs it three times. I pull the pair into a private static helper next to `as` and `locationOf`. It takes the node token, backup guid, location guid, relative name and absolute path, and returns the file guid. The loop in the first test then calls the helper with `"/backups/" + name`, so that test sends exactly the same requests and makes the same assertions as before. The file size stays 10, as it was. The later PUT in the first test still moves it from 10 to 20, and its `size` assertion is unaffected. The comment above the loop stays accurate, because the helper does both steps it describes.

The absolute paths in the new test must be distinct across backups, or a merge bug could hide behind identical strings. Both backups get a `disk1.raw`, which is realistic. Their location paths are `/backups/first/disk1.raw` and `/backups/second/disk1.raw`, and the first backup also gets `/backups/first/disk2.raw`. If the server merged by relative file name or lost track of the backup, the groups would show the wrong paths.

The server's order of groups is not something the existing tests pin down, so I avoid positional indexing when there are two groups. I assert `hasSize(2)` on the root array and `containsInAnyOrder` on the collected `protectedEntityGuid` values. For the contents I select each group by its entity with a GPath `find { it.protectedEntityGuid == '...' }.paths`. The first entity's group must hold exactly the two `first` paths in any order, and the second's exactly `contains("/backups/second/disk1.raw")`. `hasSize` needs a new static import from `org.hamcrest.Matchers`, a library the file already uses. The guids come from the fixtures and are plain UUID strings, so quoting them in the GPath expression is safe.

The second request narrows `backupGuids` to the second backup alone. Currently no test shows that paths of an unrequested backup stay out, even though that matters for cleanup. Deleting another backup's files would be the worst failure this endpoint could have. With one group again, indexing `[0]` is deterministic. I assert size 1, that the entity is the second policy's storage, and that the paths are exactly `/backups/second/disk1.raw`.

As an example, take backups A and B. A's location holds `/backups/first/disk1.raw` and `/backups/first/disk2.raw`, and B's holds `/backups/second/disk1.raw`. The current suite never sends a request like this. Under the new test, a request for A and B must answer two groups keyed by A's and B's storages, holding two paths and one path. A request for B alone must answer one group with the single `second` path. An implementation that concatenated everything into one group would fail the `hasSize(2)` check. One that ignored the guid filter would fail the narrowed request.

Other choices came up but I'm holding off on them. These include an empty `backupGuids` list, unknown guids in that list, and several backups under one policy. The file gives no hint of the expected status or shape for those. Asserting them would mean inventing server behaviour rather than pinning down what the existing test already claims, that paths are grouped by entity.

The header comment lists what each test covers, so it gains a sentence about the new test spreading cleanup across two backups of different policies. The sentence about the remaining tests then reads "Another" and "the last" as before. No other test changes its requests or assertions.

@@ -2,7 +2,9 @@
  * Tests the backup file and location endpoints with data set up directly in the database through
  * TestFixtures and the injected EntityManager. A storage policy and a full backup supply a backup
  * location; a node token then records files and their paths there, and an admin lists them. One
- * test walks the flow from node to admin through to cleanup paths. Another changes a location's
+ * test walks the flow from node to admin through to cleanup paths, and a second spreads cleanup
+ * over backups of two policies to check that paths stay grouped per entity and per requested
+ * backup. Another changes a location's
  * status and checks the restore listing, and the last covers unknown guids and a missing field.
  */
 package eu.jaldato.vprotect.api.controller;
@@ -12,6 +14,7 @@
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.hasSize;
 
 import eu.jaldato.vprotect.api.TestFixtures;
 import eu.jaldato.vprotect.api.TestSessions;
@@ -54,6 +57,18 @@
                 .then().statusCode(200).extract().path("[0].guid");
     }
 
+    /**
+     * Registers a file of size 10 for the backup under the relative name and links it to the
+     * location under the absolute path, as a node does; returns the file's guid.
+     */
+    private static String recordFile(String node, String backup, String location, String name, String path) {
+        String file = as(node).body(Map.of("backupGuid", backup, "path", name, "size", 10)).when().post("/api/backup-files")
+                .then().statusCode(200).extract().path("guid");
+        as(node).body(Map.of("backupFileGuid", file, "backupLocationGuid", location, "path", path))
+                .when().post("/api/backup-file-locations").then().statusCode(200);
+        return file;
+    }
+
     @Test
     void nodeRecordsFilesAndLocationsUsersListThemAndCleanupPaths() {
         TestFixtures.Policy policy = TestFixtures.storagePolicy(entityManager, null, null, 1);
@@ -64,10 +79,7 @@
         // The node registers each file under a relative path and then links it to the location
         // with an absolute path under /backups.
         for (String name : List.of("disk1.raw", "disk2.raw")) {
-            String file = as(node).body(Map.of("backupGuid", backup, "path", name, "size", 10)).when().post("/api/backup-files")
-                    .then().statusCode(200).extract().path("guid");
-            as(node).body(Map.of("backupFileGuid", file, "backupLocationGuid", location, "path", "/backups/" + name))
-                    .when().post("/api/backup-file-locations").then().statusCode(200);
+            recordFile(node, backup, location, name, "/backups/" + name);
         }
         // PUT with the same backupGuid and path updates the existing file: size goes from 10 to
         // 20, and the location recorded earlier stays attached.
@@ -83,6 +95,37 @@
         as(admin).body(Map.of("backupGuids", List.of(backup))).when().post("/api/backup-files/backup-cleanup/paths")
                 .then().statusCode(200).body("[0].protectedEntityGuid", equalTo(policy.storageGuids().get(0)))
                 .body("[0].paths", containsInAnyOrder("/backups/disk1.raw", "/backups/disk2.raw"));
+    }
+
+    @Test
+    void groupsCleanupPathsByProtectedEntityAcrossBackups() {
+        TestFixtures.Policy first = TestFixtures.storagePolicy(entityManager, null, null, 1);
+        TestFixtures.Policy second = TestFixtures.storagePolicy(entityManager, null, null, 1);
+        String firstBackup = TestFixtures.backup(entityManager, first, BackupType.FULL, 0);
+        String secondBackup = TestFixtures.backup(entityManager, second, BackupType.FULL, 0);
+        String node = TestFixtures.nodeToken();
+        String admin = TestSessions.adminToken();
+        recordFile(node, firstBackup, locationOf(admin, firstBackup), "disk1.raw", "/backups/first/disk1.raw");
+        recordFile(node, firstBackup, locationOf(admin, firstBackup), "disk2.raw", "/backups/first/disk2.raw");
+        recordFile(node, secondBackup, locationOf(admin, secondBackup), "disk1.raw", "/backups/second/disk1.raw");
+        String firstEntity = first.storageGuids().get(0);
+        String secondEntity = second.storageGuids().get(0);
+        // The backups belong to different storages, so there are two groups in any order, each
+        // holding only the paths of its own backup.
+        as(admin).body(Map.of("backupGuids", List.of(firstBackup, secondBackup))).when()
+                .post("/api/backup-files/backup-cleanup/paths").then().statusCode(200)
+                .body("$", hasSize(2))
+                .body("protectedEntityGuid", containsInAnyOrder(firstEntity, secondEntity))
+                .body("find { it.protectedEntityGuid == '" + firstEntity + "' }.paths",
+                        containsInAnyOrder("/backups/first/disk1.raw", "/backups/first/disk2.raw"))
+                .body("find { it.protectedEntityGuid == '" + secondEntity + "' }.paths",
+                        contains("/backups/second/disk1.raw"));
+        // Asking for the second backup alone leaves the first backup's paths out entirely.
+        as(admin).body(Map.of("backupGuids", List.of(secondBackup))).when()
+                .post("/api/backup-files/backup-cleanup/paths").then().statusCode(200)
+                .body("$", hasSize(1))
+                .body("[0].protectedEntityGuid", equalTo(secondEntity))
+                .body("[0].paths", contains("/backups/second/disk1.raw"));
     }
 
     @Test
